The horizontal list ignores long presses. A listener set with setOnItemLongClickListener is never called, so screens that use this row cannot offer per-item actions on long press. A long press on an item should report that item to the long-click listener, the same way a tap reports to the click listener.

Touches go through a GestureDetector whose listener handles down, scroll, fling and single tap up. onSingleTapUp finds the child under the finger by adding getScrollX() to the event x and comparing it with each child's left and right. Child i is adapter item i, so the match becomes performItemClick. Nothing handles onLongPress, so the OnItemLongClickListener that AdapterView lets callers register is dead here. The GestureDetector already detects long presses by default and, once it reports one, does not follow it with onSingleTapUp. Overriding onLongPress is therefore enough to tell the two gestures apart.

The hit test is the same for both gestures, so I move it into a private helper that returns the adapter position under a MotionEvent, or INVALID_POSITION over a divider gap or past the last child. onSingleTapUp keeps its behaviour: no click listener still falls back to clickEnclosingRow, a hit still calls performItemClick with the child, its index and mAdapter.getItemId, and a gap still returns false. onLongPress calls getOnItemLongClickListener().onItemLongClick with this view, the child, the position and the id. It does so only when a listener is set and the press lands on an item. Copying the loop into both callbacks would let the two hit tests drift apart.

A long press with no long-click listener does nothing. I don't extend the enclosing-row fallback to long presses, because that fallback exists only for taps and the parent list's long-press handling works differently. The scroll-to-layout comment moves into the helper so it stays next to the arithmetic it explains. A test should check that a long press maps through the scroll offset, that a press in a gap reports nothing, and that a quick tap still clicks.

Example: there is no padding, children are 100 wide, the divider is 10, and the view is scrolled by 200. A long press at x = 50 maps to 250, which lies inside child 2 (220 to 320). Today nothing happens. With the change, the listener receives position 2. A long press at x = 15 maps to 215, which falls in the gap between 210 and 220, so it reports nothing now and afterwards.

@@ -108,18 +108,18 @@
 				if (getOnItemClickListener() == null) {
 					return clickEnclosingRow();
 				}
-				// Adding scrollX maps the tap into the children's layout coordinates; for example,
-				// a tap at 50 while scrolled by 200 hits x = 250.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// Child i is adapter item i, because onMeasure adds every item in order; a
-						// tap inside a divider gap matches no child and returns false.
-						return performItemClick(child, i, mAdapter.getItemId(i));
-					}
+				int i = itemAt(e);
+				// A tap inside a divider gap matches no item and returns false.
+				return i != INVALID_POSITION && performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = itemAt(e);
+				if (listener != null && i != INVALID_POSITION) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
 				}
-				return false;
 			}
 		});
 	}
@@ -140,6 +140,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the adapter position of the child under the event, or INVALID_POSITION over a divider
+	 * gap or past the last child.
+	 */
+	private int itemAt(MotionEvent e) {
+		// Adding scrollX maps the event into the children's layout coordinates; for example, a tap
+		// at 50 while scrolled by 200 hits x = 250.
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				// Child i is adapter item i, because onMeasure adds every item in order.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
